When a save fails with an error status, the edit screen always navigates back before showing the network error, so the user loses the screen and cannot simply retry. Screens should be able to choose to stay open on error. Existing behaviour remains the default.

The observer maps each status ordinal to a fragment call. Ordinal 0 closes the dialog, and ordinals 1 and 2 call `navigateBackSafely`. Ordinal 3 also calls `navigateBackSafely` first, then builds the error message, takes `requireContext()` and hands the response to `CoroutineUtils.showNetworkError`. Because navigation runs unconditionally in the error branch, the error appears after the user has already been moved off the edit screen. Nothing in the observer lets a screen keep the user in place so they can fix the input or try again.

I want this as an option chosen when the observer is built, stored in a final field `stayOnError`. The fragment creates the observer with `NetworkStateLogObserver(this)`, so the one-argument constructor has to keep working. It will delegate to a new two-argument constructor with `false`, so today's behaviour stays the default. I could have added a fragment method that decides whether to leave on error, but that would change the fragment too. A per-observer flag keeps the decision local and costs one boolean.

Only the ordinal-3 branch reads the flag. When the flag is set, the branch skips `navigateBackSafely` but still shows the network error. Ordinals 0, 1 and 2 keep their current calls whatever the flag holds. The comment above `requireContext` says that `navigateBackSafely` has already run by then, which is now only true when the flag is off, so I reword it. The header comment says positions 1 to 3 navigate back, and that needs the same qualification. A test should check three things. With the default constructor, an ordinal-3 response calls `navigateBackSafely` and then shows the error. With `stayOnError` true, the same response shows the error without navigating. An ordinal-1 response navigates back under both settings.

For example, take an `ApiResponse2` whose status has ordinal 3. It now always triggers `navigateBackSafely` followed by `showNetworkError`. With the new code and `stayOnError` true, only `showNetworkError` runs. With the default constructor, both still run in the same order. A response with ordinal 1 calls `navigateBackSafely` both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Observes network-state values for the edit fragment and turns the status into fragment calls.
- * Position 0 in the status enum calls closeMyDialog, positions 1 to 3 call navigateBackSafely, and
- * position 3 then also shows a network error through CoroutineUtils. Null values are skipped, and
+ * Position 0 in the status enum calls closeMyDialog, positions 1 and 2 call navigateBackSafely, and
+ * position 3 calls navigateBackSafely too unless the observer was built with stayOnError, then
+ * shows a network error through CoroutineUtils. Null values are skipped, and
  * positions above 3 do nothing.
  */
 package app.affiliation.observers;
@@ -18,9 +19,17 @@
 
 public final class NetworkStateLogObserver implements Observer<Object> {
     public final TutorPreferenceEditFragment fragment;
+    // When true, an error status keeps the fragment open so the user can retry; the network
+    // error is still shown.
+    public final boolean stayOnError;
 
     public NetworkStateLogObserver(TutorPreferenceEditFragment tutorPreferenceEditFragment) {
+        this(tutorPreferenceEditFragment, false);
+    }
+
+    public NetworkStateLogObserver(TutorPreferenceEditFragment tutorPreferenceEditFragment, boolean stayOnError) {
         this.fragment = tutorPreferenceEditFragment;
+        this.stayOnError = stayOnError;
     }
 
     @Override
@@ -40,11 +49,14 @@
             } else if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        this.fragment.navigateBackSafely();
+                        if (!this.stayOnError) {
+                            this.fragment.navigateBackSafely();
+                        }
                         String errorMessage = "NetworkState getErrorResponse --->>>> " + apiResponse2.errorResponse;
                         TutorPreferenceEditFragment tutorPreferenceEditFragment = this.fragment;
                         // requireContext throws IllegalStateException if the fragment has
-                        // detached, and navigateBackSafely has already run by then.
+                        // detached; unless stayOnError is set, navigateBackSafely has already
+                        // run by then.
                         Context requireContext = tutorPreferenceEditFragment.requireContext();
                         Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
                         CoroutineUtils.showNetworkError(requireContext, apiResponse2);
